The settings tests open the tone and silence dialogs and pick entries from them by repeating the same steps each time. Each time they tap the row, idle, cast the latest dialog to reach its list, click an item with its position given twice, and idle again. Going back up through the action bar is also spelled out as two lines every time. The sequences differ only in small ways, such as a stored list, a throwaway dialog variable, or a chained cast. This makes the tests long and hides which row and position each step is about. The flow should read as short, uniform steps, with every check kept as it is.

Today every trip into a single-choice dialog in the settings tests has the same shape. The test taps a row of the settings list and idles the main looper. It fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and takes getListView(). It then calls performItemClick(null, p, p) and idles again. This happens six times across settingsPersistTogglesShowHintsAndStoreToneAndSilence and toneRowOffersTheDefaultWhenTonesCannotBeRead, and each copy is written a little differently. One keeps a Dialog named silence only to cast it on the next line. Another chains the cast inline. The first tone dialog is opened through the stored list variable, and the later ones through list(). Going back up is shadowOf(activity).clickMenuItem(android.R.id.home) followed by idle(), twice in the settings test and twice in the home test.

The cause is that the file already has small helpers for the other repeated motions, such as clickMenu, clickDialogButton and text, but none for these. Each test body therefore repeats the mechanics. The reader has to scan four or five lines to learn that the step is "open row 3's dialog and pick entry 3".

I want three private helpers next to clickDialogButton. The first taps the up item and idles. The second taps a given row of the shown list, idles, and returns the latest dialog's ListView. The third clicks a position in a ListView with the position passed as both position and id, then idles. The third can be static, because idle() is static. I considered one combined helper that opens a row and picks a position in a single call. It would fit the silence dialog, but the tone dialog is opened and then inspected before anything is picked: its adapter count, its items, and the checked position. Keeping open and pick separate serves both uses without a flag or an overload.

With that in place, the silence pick becomes choosing 3 from the dialog opened at row 3, and the later reset becomes choosing 0 from the same row. The tone steps become opening row 2 into tones and choosing 2, and later 0. The final check reads getCheckedItemPosition() directly on the list that opening row 2 returns. The home test's two returns from the reminder list and from settings become single calls. Once the silence variable is gone, nothing uses android.app.Dialog, so its import goes too.

One behavioural nuance needs checking. The first tone dialog is opened today through the RecyclerView held in list. The helper goes through list(), which measures and lays out the same RecyclerView again at 320 by 2000 exactly before reading child 2. It is the same view at the same size, so the children are probably the same rows bound to the same positions. The tap still lands on the tone row. The hint dialog tap on row 0 stays on the stored list, because it opens a message dialog rather than a choice list, and I leave it alone.

As an example, take the silence step. Today the test taps list().getChildAt(3), idles, takes the latest dialog, and clicks item 3 with id 3. The interval stored under KEY_SILENCE_AFTER_INTERVAL is then 5 and the subtitle reads a newline plus after_5_min. After the change the same tap, idle, dialog lookup and click(null, 3, 3) happen inside the helpers, so the stored 5 and the subtitle assertion are unchanged. For the broken-provider test, opening row 2 still returns a list whose adapter has one entry, label_default, because the helper only wraps the calls that were already there.

Every assertion stays in place with the same expected values: adapter counts, items, checked positions, stored preferences and subtitles. The order of interactions is also kept, including the positive-button dismissals between dialogs. No check is loosened. The tests still pin down that Chimes is checked at position 2 when the dialog reopens, and that position 0 is checked once the default is stored again.

Nothing outside this test class refers to these private members, so adding helpers and dropping the import affects no other code. The other tests that tap rows, such as the picker and reminder tests, tap list rows to navigate rather than to open choice dialogs, so I leave them as they are.

@@ -10,7 +10,6 @@
 package app.screens;
 
 import android.app.AlarmManager;
-import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -143,6 +142,26 @@
         idle();
     }
 
+    private void goUp() {
+        // Taps the action bar's home item, as the up arrow in the toolbar does.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+    }
+
+    private ListView openChoiceDialog(int row) {
+        // Taps a row of the shown list that opens a single-choice dialog and returns that
+        // dialog's list.
+        list().getChildAt(row).performClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void choose(ListView choices, int position) {
+        // The position doubles as the item id, as the dialog lists use it.
+        choices.performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void homeShowsDeviceZoneAndFavouritesAndItsMenuOpensTheScreens() {
         // With Paris as the default, the banner's zone name and date follow Paris.
@@ -175,8 +194,7 @@
 
         clickMenu(R.id.action_reminder);
         assertTrue(shown() instanceof ReminderListFragment);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        idle();
+        goUp();
         assertTrue(shown() instanceof HomeFragment);
         // The rebuilt view queries again; the cursor of the earlier view is closed.
         assertTrue(shownCursor.isClosed());
@@ -184,8 +202,7 @@
         assertFalse(homeCursor().isClosed());
         clickMenu(R.id.action_settings);
         assertTrue(shown() instanceof SettingsFragment);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        idle();
+        goUp();
         clickMenu(R.id.action_add_favorite_timezone);
         assertTrue(shown() instanceof WorldTimeFragment);
     }
@@ -408,15 +425,12 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
-        list.getChildAt(2).performClick();
-        idle();
-        ListView tones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView tones = openChoiceDialog(2);
         // Three entries: the default, then Bells and Chimes, with Chimes at index 2.
         assertEquals(3, tones.getAdapter().getCount());
         assertEquals(activity.getString(R.string.label_default), tones.getAdapter().getItem(0));
         assertEquals("Chimes", tones.getAdapter().getItem(2));
-        tones.performItemClick(null, 2, 2);
-        idle();
+        choose(tones, 2);
         assertEquals("Chimes", PreferenceHelper.getString("KEY_SELECTED_TONE_NAME", ""));
         // The stored tone URI ends in the chosen tone's _id, 9.
         assertTrue(PreferenceHelper.getString("KEY_SELECTED_ALERT_TONE", "").endsWith("/9"));
@@ -424,18 +438,13 @@
         assertEquals("\nChimes", text(list().getChildAt(2), R.id.sub_title_txt));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
-        list().getChildAt(3).performClick();
-        idle();
-        Dialog silence = ShadowDialog.getLatestDialog();
-        ((AlertDialog) silence).getListView().performItemClick(null, 3, 3);
-        idle();
+        choose(openChoiceDialog(3), 3);
         assertEquals(5, PreferenceHelper.getInt("KEY_SILENCE_AFTER_INTERVAL", 0));
         assertTrue(PreferenceHelper.getBoolean("KEY_IS_SILENCE_AFTER_SELECTED", false));
         assertEquals("\n" + activity.getString(R.string.after_5_min), text(list().getChildAt(3), R.id.sub_title_txt));
 
         // The toggles come back as stored when the screen opens again.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        idle();
+        goUp();
         clickMenu(R.id.action_settings);
         // The reopened screen shows the stored toggle as off.
         assertFalse(((CompoundButton) list().getChildAt(0).findViewById(R.id._switch)).isChecked());
@@ -451,28 +460,19 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id._switch).getVisibility());
 
         // Back to the default tone and to never: both are shown when the screen opens again.
-        list().getChildAt(2).performClick();
-        idle();
-        tones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        tones = openChoiceDialog(2);
         // The dialog opens with the stored Chimes checked at position 2.
         assertEquals(2, tones.getCheckedItemPosition());
         // Position 0 selects the default tone.
-        tones.performItemClick(null, 0, 0);
-        idle();
+        choose(tones, 0);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        list().getChildAt(3).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        idle();
+        choose(openChoiceDialog(3), 0);
+        goUp();
         clickMenu(R.id.action_settings);
         assertEquals("\n" + activity.getString(R.string.label_default), text(list().getChildAt(2), R.id.sub_title_txt));
         assertEquals("\n" + activity.getString(R.string.label_never), text(list().getChildAt(3), R.id.sub_title_txt));
-        list().getChildAt(2).performClick();
-        idle();
         // The default tone is checked again when the dialog opens.
-        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(0, openChoiceDialog(2).getCheckedItemPosition());
     }
 
     /** Fails every query, as a media provider that cannot be read. */
@@ -491,9 +491,7 @@
         Robolectric.setupContentProvider(BrokenTones.class, "media");
         start();
         clickMenu(R.id.action_settings);
-        list().getChildAt(2).performClick();
-        idle();
-        ListView tones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView tones = openChoiceDialog(2);
         // When tones cannot be read, only the default entry is offered.
         assertEquals(1, tones.getAdapter().getCount());
         assertEquals(activity.getString(R.string.label_default), tones.getAdapter().getItem(0));
